The award card loses its state when the screen is recreated, for example on rotation. If the user taps the card and then rotates the device, during the flip or while the "Congratulation" dialog is open, the new screen shows the unflipped front again. The dialog with Okay and Share is gone, and the user must tap and watch the flip a second time to get it back. After recreation, the card should stay flipped with no animation, and the dialog should reappear, so rotating never undoes the reveal.

Today the flip state lives only in plain fields. `isClicked` starts false in the constructor and `flipCard` sets it to true. `mCardFront` is assigned inside `flipCard` from the tapped view. Nothing writes either field to the instance state. When the activity is recreated, a fresh instance starts with `isClicked` false and `mCardFront` unset. `onCreate` then loads new animators and sets the card text, so the screen looks untouched.

The dialog is built inside the `onAnimationEnd` listener of `mSetLeftIn` and shown directly. It is not a managed dialog fragment, so it goes away with the old window and nothing brings it back. The listener already guards with `isFinishing() || isDestroyed()`, so an old instance whose animator ends late shows nothing. The new instance never runs the flip, so it never shows the dialog either. The end result is a front card and no dialog.

A tap followed by a rotation shows the gap. Before the rotation `isClicked` is true, the back card is pinned over the front, and the dialog is about to appear or is already showing. After the rotation `isClicked` is false, the back card sits wherever the layout put it, and no dialog exists. A second tap replays the whole flip.

I want to save two things in `onSaveInstanceState`: whether the flip has started (`isClicked`) and the id of the front view. The id is needed because `flipCard` receives the front card as an argument and never looks it up itself, so a restore can only find it again by id. `flipCard` already calls `mCardFront.getId()` for the constraint connections, so the view has an id. I write the id only when `mCardFront` is non-null, meaning only after a tap. The keys go next to the existing `ARG_` constants as private `STATE_` strings. They are read only by this activity after recreation and mean nothing to callers or to any server.

For the restore, the code already offers one path that places the card and opens the dialog: `flipCard` followed by the end of `mSetLeftIn`. Rather than copy the constraint setup and move the dialog builder into a separate method, I call `flipCard(front)` from the end of `onCreate` on the restored front view. That clones and applies the constraint set, sets the camera distance, sets the targets and starts both sets. I then call `end()` on `mSetRightOut` and `mSetLeftIn` right away. Ending an animator set jumps its animations to their final values and notifies the listeners. So the front is rotated away, the back is in place, and the existing `onAnimationEnd` shows the dialog, with no second copy of the dialog code.

I end `mSetRightOut` first, so the front is already in its final state when the listener of `mSetLeftIn` opens the dialog. The listener is attached earlier in `onCreate`, before the restore runs, so it is in place when `end()` fires it. `flipCard` sets `isClicked` to true again, so later taps on the restored screen still do nothing, as before.

There are a few edge cases. A recreation before any tap saves false and no id, and the restore is skipped, so the untouched card comes back as it does today. If the saved id is missing, `getInt` falls back to `View.NO_ID`, and `findViewById` returns null for it. I skip the restore in that case instead of passing null into `flipCard`, where `mCardFront.getId()` would throw. A rotation in the middle of the flip restores straight to the end state, which is what the user was about to see.

After Okay the screen finishes, so nothing is restored. After Share the dialog closes but the screen stays. A later recreation, such as rotating while the chooser is open, shows the dialog again over the flipped card. I accept that: the card is flipped and the dialog is the only way to reach Okay or Share.

Callers stay as they are. `newIntent` keeps its signature and extras, and the Robolectric test that builds the screen with `setup()` starts with no saved state, so it takes the untouched path as before. Other comments need updating. The class header should mention that a recreated screen keeps the flip. The comment on `isClicked` is still true that nothing resets it, but it should say the field now survives recreation. The `flipCard` doc should note that `onCreate` calls it once more on restore.

A test should build the activity, call `flipCard` with the front card and then `recreate()` the controller. The new instance should have the back card constrained over the front, the front at its final rotation, and a showing alert dialog titled "Congratulation" with the award text. A second test should recreate without tapping and check that no dialog is shown.

@@ -5,7 +5,9 @@
  * back, along with the saved referral code, and loads two flip animators. flipCard lays the back
  * view over the tapped front view and starts both animators together. When the flip-in animator
  * ends, the dialog opens. Share asks Branch for a short link that carries the referral code, then
- * hands that link to the system share chooser.
+ * hands that link to the system share chooser. If the screen is recreated after the tap, for
+ * example on rotation, the card comes back already flipped, without animating, and the dialog
+ * opens again.
  */
 package com.valtetro.wa.controller.event;
 
@@ -48,11 +50,17 @@
   private static final String ARG_SHARE_DESC = "ARG_SHARE_DESC";
   private static final String ARG_SHARE_IMG = "ARG_SHARE_IMG";
 
+  /**
+   * Saved-state keys for the flip; only this activity reads them back, after it is recreated.
+   */
+  private static final String STATE_FLIPPED = "STATE_FLIPPED";
+  private static final String STATE_FRONT_ID = "STATE_FRONT_ID";
+
   private AnimatorSet mSetRightOut;
   private AnimatorSet mSetLeftIn;
   /**
    * Guards flipCard so the flip runs only once; nothing resets it, so later taps on this screen do
-   * nothing.
+   * nothing. It is saved with the instance state, so a recreated screen stays flipped.
    */
   private boolean isClicked;
 
@@ -179,6 +187,29 @@
             // Do nothing
           }
         });
+
+    // After a rotation or other recreation the card was already flipped: put it back in its
+    // flipped state at once, without animating, and bring the dialog back with it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLIPPED, false)) {
+      View front = findViewById(savedInstanceState.getInt(STATE_FRONT_ID, View.NO_ID));
+      if (front != null) {
+        flipCard(front);
+        // end jumps both sets to their final values; ending mSetLeftIn calls onAnimationEnd,
+        // which shows the dialog again.
+        mSetRightOut.end();
+        mSetLeftIn.end();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a tapped card has anything to restore; an untouched card saves false and no id.
+    outState.putBoolean(STATE_FLIPPED, isClicked);
+    if (mCardFront != null) {
+      outState.putInt(STATE_FRONT_ID, mCardFront.getId());
+    }
   }
 
   @Override
@@ -194,7 +225,8 @@
 
   /**
    * Takes the tapped front card as its argument; the first call does all the work, and later calls
-   * return at once.
+   * return at once. After a recreation onCreate calls it once with the front card found from the
+   * saved id, then ends both animators at once.
    */
   public void flipCard(View view) {
     if (isClicked) return;
